Binding a user row spells out every show-or-hide choice as a pair of nearly identical branches. The swap between the wrapping and the single-line permission row is written out three times, and the user type label, the counts row, the display name and the down arrow also use branches that differ only in one value. A later change to one copy can easily miss the others and leave both rows visible, or neither. Each of these choices should be stated once in the binding code, with every row looking and behaving exactly as it does today.

The row has two containers for the same permission tags, lyPermission and lyPermissionSingle, and whenever tags are displayed exactly one of them should be visible. That rule is not stated anywhere as a rule. It is repeated as pairs of visibility assignments: once in the ivUp listener, once in the ivDown listener, and twice more in the two branches on userInfo.permissionSingleLine. Someone changing how the rows swap has to find all of these pairs and keep the two values in each pair opposite.

The same habit appears in smaller form elsewhere in convert. The counts row lyRemoteCtrlCard is set to VISIBLE in two branches and to GONE in one, although the only case that hides it is a single keypad user with userOperateType 2. The down arrow is an if/else around a single comparison, and the nickname choice is an if/else that writes tvName.text in both arms. None of these is wrong today. The cost is that the reader must compare branches to find out what actually varies.

For the permission rows I want one function that takes the desired state, singleLine, and derives both visibilities from it. A local function inside convert suits this, because it captures the two containers that are already looked up for this row. A private method on the class would need both views passed in by each listener and by the bind code, which brings back an opportunity to swap the arguments. The listeners then become showPermissionRow(singleLine = true) for the up arrow and showPermissionRow(singleLine = false) for the down arrow, and binding passes userInfo.permissionSingleLine.

Translating a Boolean to View.VISIBLE or View.GONE is needed by four views, so a small private extension on View, showIf, covers it. I prefer this to an extension property from an extra library, since I would have to check that such a dependency is present, and the helper is a single assignment. It uses GONE and never INVISIBLE, which matches every assignment it replaces, so the layout keeps collapsing the space of hidden views as before.

For the type label, I name the one special case, isSingleKeypadUser, as userOperateType == 2 together with singleKeypad. A when expression then selects the string resource, and the counts row is shown when isSingleKeypadUser is false. The order of the branches matters: the single keypad case has to come before the plain userOperateType == 2 case, otherwise ax2_localuser would also be used for single keypad users.

Take a user with userOperateType 2 and singleKeypad true. The present code sets ax2_single_user and hides lyRemoteCtrlCard; the new code picks the first when branch and calls showIf(false), which gives the same row. With userOperateType 1 and singleKeypad true, the present code ignores singleKeypad, uses type?.resId and shows the counts. In the new code isSingleKeypadUser is false because its first operand is false, so the else branch supplies resId and the counts stay visible.

The failure path has to survive as well. When userOperateType is not 2 and type is null, the present code throws a NullPointerException before it touches lyRemoteCtrlCard. The same elvis throw sits in the else branch of the when, which is evaluated before the setText call and before showIf, so both the exception and the point at which it happens are kept. I do not want to soften this into a default label here, because that would change what a row with bad data does.

The down arrow comparison needs care at its boundary. Today width <= maxWidth hides ivDown, so the visible condition is strictly width > maxWidth. With width 690 and maxWidth 690 the arrow is hidden both before and after, and with width 700 it is visible in both. Writing >= would show an expand arrow for tags that exactly fit. For the name, nickName ?: email tests only for null, like the present if, so an empty nickname is still displayed as an empty string and does not fall through to the email.

One limit of showPermissionRow is that it always leaves one container visible. It therefore cannot express the state of a user without permissions, and it must not be called at bind time for such a user. I keep its bind call in the branch where the flag is read today and leave the check on userInfo.permissions.isNullOrEmpty() as it is. The flag itself is still only read, so an arrow tap changes the views and nothing in userInfo.

A test should bind rows for the three type cases and check the label and lyRemoteCtrlCard, and should confirm the exception for a null type. It should also bind with permissionSingleLine true and false, tap both arrows, and assert after each step that exactly one container is visible, plus the arrow at equal widths. UserListActivity constructs the adapter from a list and itself, and the constructor does not change, so nothing has to follow there.

@@ -39,18 +39,14 @@
         // For userOperateType 2 the label depends on singleKeypad, and single keypad users get no
         // counts row; any other type needs a non-null type, or binding throws a
         // NullPointerException.
-        if (userInfo.userOperateType == 2) {
-            if (userInfo.singleKeypad) {
-                tvType.setText(R.string.ax2_single_user)
-                lyRemoteCtrlCard.visibility = View.GONE
-            } else {
-                tvType.setText(R.string.ax2_localuser)
-                lyRemoteCtrlCard.visibility = View.VISIBLE
-            }
-        } else {
-            tvType.setText(userInfo.type?.resId ?: throw NullPointerException())
-            lyRemoteCtrlCard.visibility = View.VISIBLE
+        val isSingleKeypadUser = userInfo.userOperateType == 2 && userInfo.singleKeypad
+        val typeResId = when {
+            isSingleKeypadUser -> R.string.ax2_single_user
+            userInfo.userOperateType == 2 -> R.string.ax2_localuser
+            else -> userInfo.type?.resId ?: throw NullPointerException()
         }
+        tvType.setText(typeResId)
+        lyRemoteCtrlCard.showIf(!isSingleKeypadUser)
         // A null remote control or card list is shown as 0.
         tvRemoteCtrl.text = "${userInfo.remoteCtrlList?.size ?: 0}"
         tvCard.text = "${userInfo.cardList?.size ?: 0}"
@@ -60,26 +56,22 @@
         // email when there is none; other rows pass username, phone, email and nickname to
         // firstNonEmptyOr in that order.
         if (userInfo.username == service.getHCUserInfo()?.username && service.getLoginMode() == Axiom2Service.LOGIN_OTHER && userInfo.email != null) {
-            if (userInfo.nickName != null) {
-                tvName.text = userInfo.nickName
-            } else {
-                tvName.text = userInfo.email
-            }
+            tvName.text = userInfo.nickName ?: userInfo.email
         } else {
             tvName.text = Axiom2Util.firstNonEmptyOr(userInfo.username, userInfo.phone, userInfo.email, userInfo.nickName)
         }
 
-        //向上收起按钮
-        ivUp.setOnClickListener {
-            lyPermission.visibility = View.GONE
-            lyPermissionSingle.visibility = View.VISIBLE
+        // Shows exactly one of the two permission rows and hides the other.
+        fun showPermissionRow(singleLine: Boolean) {
+            lyPermissionSingle.showIf(singleLine)
+            lyPermission.showIf(!singleLine)
         }
 
+        //向上收起按钮
+        ivUp.setOnClickListener { showPermissionRow(singleLine = true) }
+
         //向下展开按钮
-        ivDown.setOnClickListener {
-            lyPermission.visibility = View.VISIBLE
-            lyPermissionSingle.visibility = View.GONE
-        }
+        ivDown.setOnClickListener { showPermissionRow(singleLine = false) }
 
         //区域权限
         if (userInfo.permissions.isNullOrEmpty()) {
@@ -88,13 +80,7 @@
         } else {
             // This flag sets the starting layout on every bind; arrow taps only change visibility
             // and are not saved in userInfo, so a recycled row starts over from the flag.
-            if (userInfo.permissionSingleLine) {
-                lyPermissionSingle.visibility = View.VISIBLE
-                lyPermission.visibility = View.GONE
-            } else {
-                lyPermissionSingle.visibility = View.GONE
-                lyPermission.visibility = View.VISIBLE
-            }
+            showPermissionRow(singleLine = userInfo.permissionSingleLine)
             // Each layout gets its own adapter over the same permission list, so both rows hold
             // the same tags.
             tagPermission.setAdapter(TagPermissionAdapter(context, userInfo.permissions!!))
@@ -111,11 +97,12 @@
                 width += (paint.measureText(permission) + Utils.dp2px(context, 26f)).toFloat()
             }
             // The expand button is only needed when the tags do not fit on one line
-            if (width <= maxWidth) {
-                ivDown.visibility = View.GONE
-            } else {
-                ivDown.visibility = View.VISIBLE
-            }
+            ivDown.showIf(width > maxWidth)
         }
     }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
